The device-naming step gives the user no feedback when something goes wrong with the name. In landscape the title-bar done button stays tappable, and the keyboard's Next action works in either orientation. When the name is empty or rejected, either one simply does nothing, so the screen looks frozen. When typed or pasted text goes over the 32-byte limit, characters quietly vanish from the end. The user should see a short message explaining why the name was not accepted or why it was shortened. The message should appear once per event, not once per removed character.

Today the next step runs through initName, which trims the text and calls mbiz.initName only when Utils.isNameLegal accepts it. Otherwise it returns without a word. Three controls reach initName. The first is the bottom button, which afterTextChanged enables only for legal names. The second is the title-bar done button, which is the only next control in landscape. The third is the IME Next action, which onEditorAction consumes by returning true. The done button and the IME action are never disabled, so they are exactly the paths where a rejected name ends in silence. The comment above the check even states that an illegal name is ignored with no message.

The second gap is in afterTextChanged. Once the UTF-8 byte count exceeds 32, the watcher drops the last code point and calls setText. That call re-enters the watcher, and the cycle repeats until the text fits. The result is correct, but to the user it looks as if the field is eating input. Nothing says there is a limit at all.

I want both cases to produce a short, transient message. A Toast fits this screen best. It comes from the platform, needs no layout change, and cannot leave stale state in the field the way an inline error might when the watcher rewrites the text. I considered EditText.setError. The watcher calls setText on the same field, though, and how an error interacts with those rewrites is easy to get wrong. I would rather not tie the message's lifetime to the field's contents.

The message texts go into private constants in the activity. A string resource would be the norm, but this change stays inside the activity, and constants keep the wording in one place. I add a small helper, showNameError. It keeps a single Toast in a field and cancels the previous one before showing a new one. Without that, repeated taps on the done button would queue identical toasts that linger for seconds after the user has fixed the name. onDestroy also cancels the pending toast, so leaving the screen does not leave a message floating over the next one.

In initName the legality decision itself must not move. Only the reporting changes. I keep Utils.isNameLegal as the single gate and call mbiz.initName exactly when it returns true, as now. When it returns false, I look at the trimmed string only to pick the wording. If it is empty, the user is asked to enter a name. Otherwise the name is reported as not valid. I deliberately do not test emptiness ahead of isNameLegal. If that utility ever accepted an empty string, an early check would change which names reach the biz layer. Because the validator is opaque, I also keep the illegal-name message generic and do not claim a reason such as bad characters that I cannot know.

The trimming message is the subtler part because of the re-entrant watcher. Pasting text that is several code points too long runs afterTextChanged once per removed code point, each call nested inside the previous setText. A naive toast in the over-limit branch would fire on every pass. I add a boolean field, isTrimmingName. The first pass that finds the text over the limit sees the flag clear and treats itself as the outermost pass. It shows the message and sets the flag. Nested passes see the flag set and stay quiet. The outermost pass clears the flag in a finally block, so an exception thrown from setText cannot leave it stuck. A stuck flag would suppress the message for the rest of the screen's life. Nested passes never clear it themselves, because only the pass that set it owns it.

Take an example: the user types an eleventh 3-byte CJK character after ten. The text is 33 bytes. Under the present lines the watcher silently trims back to ten characters, 30 bytes, and the user sees the keystroke disappear. Under the new lines the same trimming happens, and one toast explains the 32-byte limit. The nested pass at 30 bytes takes the other branch and shows nothing.

A larger paste shows why the flag matters. Say twelve such characters, 36 bytes, arrive at once. The outermost pass shows the toast and trims to eleven characters (33 bytes). Inside its setText a nested pass still finds 33 > 32 but sees isTrimmingName set, so it trims to ten without a second toast. The next nested pass at 30 bytes stops. The user sees exactly one message, where a naive version would have shown two.

For the silent-button case, take landscape with the field holding only spaces. initName trims this to an empty string. isNameLegal presumably rejects it, and the user now sees the request to enter a name instead of an unresponsive done button. A name that is non-empty but rejected now produces the not-valid message. A legal name behaves as before and goes straight to mbiz.initName with no toast.

There are some edge cases. The prefill in upDateViewByData also goes through the watcher. A cached box name over 32 bytes would therefore show the trimming toast as the screen opens. I think that is correct, since the name really was shortened. Newline stripping below the limit still happens silently, because removing a pasted line break is not an error worth reporting. The bottom button keeps its current enable logic. A disabled button receives no clicks, so it never reaches initName. I update the comment at the end of afterTextChanged to say that the done button and IME Next stay active and report refusals through initName. I also rewrite the comment in initName that promised silence.

The changes are the Toast import, the message constants with the flag and toast fields, the reporting in initName plus the helper, and the guarded trimming block. The rest is the toast cancellation in onDestroy and the corrected comment. Nothing a caller passes in changes. UIHelp still starts the activity with a plain intent, and the setup test still opens it the same way.

A test should pin a few things down. A rejected name from the done button or from IME Next must not reach the biz layer and must show a toast, with the empty wording for whitespace-only input. A paste that is several code points over the limit must end at or under 32 bytes while showing exactly one toast. After that paste, another over-long edit must show the message again, which proves the flag was cleared.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlefen.nlib.utils.LogUtil;
 import com.lanlefen.streamsdk.bean.boxstatus.BoxStatus;
@@ -39,6 +40,17 @@
     private TextView nextStep;
     private TextView nextStepDone;
     private LinearLayout editNameLayout;
+
+    // Messages shown when a name cannot be used or has to be shortened.
+    private static final String MSG_NAME_EMPTY = "Please enter a device name.";
+    private static final String MSG_NAME_ILLEGAL = "This device name is not valid. Please choose a different name.";
+    private static final String MSG_NAME_TOO_LONG = "The device name can be at most 32 bytes. Extra characters were removed.";
+
+    // True while afterTextChanged is shortening the text, so the nested watcher passes that its
+    // setText triggers do not repeat the message.
+    private boolean isTrimmingName = false;
+    // The toast currently on screen, cancelled before a new one is shown.
+    private Toast nameToast;
 
     @Override
     protected void initData() {
@@ -149,10 +161,22 @@
 
     private void initName() {
         String name = nameEt.getText().toString().trim();
-        // An illegal name is ignored with no message; nothing is sent to the biz layer.
-        if (Utils.isNameLegal(name)) {
-            mbiz.initName(name);
-        }
+        // An illegal name is not sent to the biz layer; the user is told why instead. Legality is
+        // still decided only by Utils.isNameLegal, the emptiness check just picks the wording.
+        if (!Utils.isNameLegal(name)) {
+            showNameError(name.isEmpty() ? MSG_NAME_EMPTY : MSG_NAME_ILLEGAL);
+            return;
+        }
+        mbiz.initName(name);
+    }
+
+    private void showNameError(String message) {
+        // Replace any message still on screen so repeated taps do not queue identical toasts.
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        nameToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        nameToast.show();
     }
 
     @Override
@@ -170,6 +194,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (nameToast != null) {
+            nameToast.cancel();
+            nameToast = null;
+        }
         mbiz.onDestroy();
     }
 
@@ -204,16 +232,30 @@
             // final BMP character that is i = 1. For a final emoji stored as a surrogate pair, i =
             // 1 leaves a lone high surrogate that still counts as a code point, so the loop goes
             // on to i = 2 and drops both chars.
-            int pointCount = name.codePointCount(0, name.length());
-            for (int i = 1; i < name.length(); ++i) {
-                if (pointCount - name.codePointCount(0, name.length() - i) == 1) {
-                    // setText calls this watcher again, so an over-long paste loses one code point
-                    // per pass until it fits: eleven 3-byte characters (33 bytes) become ten (30
-                    // bytes).
-                    nameEt.setText(name.substring(0, name.length() - i));
-                    //让光标显示在结尾
-                    nameEt.setSelection(nameEt.getText().length());
-                    break;
+            // Tell the user once per edit. setText below re-enters this watcher, and those nested
+            // passes run with isTrimmingName set so the message is not repeated per code point.
+            boolean outermostPass = !isTrimmingName;
+            if (outermostPass) {
+                showNameError(MSG_NAME_TOO_LONG);
+                isTrimmingName = true;
+            }
+            try {
+                int pointCount = name.codePointCount(0, name.length());
+                for (int i = 1; i < name.length(); ++i) {
+                    if (pointCount - name.codePointCount(0, name.length() - i) == 1) {
+                        // setText calls this watcher again, so an over-long paste loses one code point
+                        // per pass until it fits: eleven 3-byte characters (33 bytes) become ten (30
+                        // bytes).
+                        nameEt.setText(name.substring(0, name.length() - i));
+                        //让光标显示在结尾
+                        nameEt.setSelection(nameEt.getText().length());
+                        break;
+                    }
+                }
+            } finally {
+                // Only the pass that set the flag clears it, even if setText throws.
+                if (outermostPass) {
+                    isTrimmingName = false;
                 }
             }
         } else {
@@ -227,7 +269,8 @@
         }
 
         // This uses the field's current text, not the local name, so it reflects any trimming done
-        // above. Only the bottom button is enabled or disabled here.
+        // above. Only the bottom button is enabled or disabled here; the title-bar done button and
+        // the IME Next action stay active and report why a name is refused through initName.
         nextStep.setEnabled(Utils.isNameLegal(nameEt.getText().toString().trim()));
     }
 
